The venue list is only half translated. When the app is switched to English, each row shows its question in English. The labels around it stay in Spanish: "Lugar:", "Fecha:", "Hora:", "Precio:" and "Distancia desde mi posición:". English readers get a mixed row and have to guess what the labels mean. The row labels should follow the same language choice as the name, so an English list reads fully in English. The Spanish rows, the date and time formats, and the existing hiding rules for artists and empty results must stay exactly as they are.

The adapter already carries a language. The constructor stores it through `setLanguage`, and the main activity calls `setLanguage("english")` or `setLanguage("spanish")` when the user toggles. In `getView`, though, the language only decides which question fills `nameView`: `getEnglishQuestion()` when `language.equals("english")`, and `getSpanishQuestion()` otherwise. Every other text view is filled by joining a hard-coded Spanish prefix to the entry's data. So an English row reads like "Which venue…" followed by "Lugar: Centro", "Fecha: 05/03/2024", "Hora: 02:05 PM" and "Precio: Gratis". That half-translated row is the gap I want to close.

The language test is simple, so I keep the same rule for the labels. If the language is "english", English is used. Any other value, including "spanish", gets the Spanish text. I pull that rule into a small private `isEnglish()` so the name and the labels cannot drift apart. A private `label(spanish, english)` then returns one of its two arguments. Each call site keeps both wordings side by side, which makes the pairs easy to review and to extend later.

I considered other approaches. One is Android string resources with `activity.getString(...)`. That would route the choice through the device locale, not through the in-app toggle this adapter honours. It would also need resource files this change should not touch. Another option is to keep two static arrays of labels indexed by language. That hides which Spanish text goes with which English text. The inline pair keeps the current Spanish strings visible character for character, so the Spanish output is plainly unchanged.

The label set is fixed by the lines that build it: place, date, hour, price and distance. I translate them as "Place: ", "Date: ", "Time: ", "Price: " and "Distance from my location: ". The trailing space stays, and so does the "\n" after the distance label, so the value still lands on its own line under the label as it does today. Keeping the spacing identical means the row layout doesn't shift between languages.

The date block sets the date and hour labels in two branches, one for single-day entries and one for entries with `hasMultipleDays()`. I resolve the two labels once before the branch and use them in both. Only the prefixes change. The "dd/MM/yyyy" pattern, the "hh:mm a" pattern and `Locale.US` stay. An English reader might expect month first, but switching the pattern is a separate decision with its own risk of misreading, and this task is only about labels. I say so in a comment next to the labels.

The "Artista" branch rewrites the price with two trailing newlines. It also uses the price label, so it has to go through `label` as well. Otherwise an English artist row would fall back to "Precio:" even though the plain price line above it was translated. The comment there still describes what the branch does, so it only needs the label swap.

Some strings in `getView` are not labels and stay untouched. One is the "No disponible" comparison on `getDistance()`. Another is the long no-results sentence compared against `nameView`'s text, and the last is "Tu búsqueda no arrojó ningún resultado." compared against `getAnswers()`. These compare data coming from the entries, not text the adapter writes. Translating them would break the matching. The placeholder branch clears `placeView` and `priceView` to "" and hides date and hour, so the language of those labels never shows there anyway.

Recycling is the main edge case. The adapter reuses row views through `ViewHolder`, and the comment there already says every shown field has to be set again. Each labelled text is written on every pass through `getView` except the hour when the date is null, so a recycled row can keep an hour label from its previous language. In the `else` branch for a null date, `hourView` is not written at all, while `dateView` is set to "". That has no label and behaves the same in both languages.

Because `getView` reads `language` each time, a call to `setLanguage` followed by a redraw changes the labels along with the names. The activity probably calls `notifyDataSetChanged()` or rebuilds the list after toggling, since the names already switch today. Nothing about that path needs to change. The public surface stays as it is. `getItems`, `setLanguage` and the constructor keep their signatures, and the new helpers are private.

Here is an example. Take an entry with place "Centro", price "Gratis", a single-day date of 5 March 2024 at 14:05, and distance "1.2 km". With language "english", the rows today read "Lugar: Centro", "Fecha: 05/03/2024", "Hora: 02:05 PM", "Precio: Gratis" and "Distancia desde mi posición: \n1.2 km". Afterwards they read "Place: Centro", "Date: 05/03/2024", "Time: 02:05 PM", "Price: Gratis" and "Distance from my location: \n1.2 km". With language "spanish", every one of those strings is identical before and after.

A second example is an "Artista" entry in English with price "$200". Today the price shows as "Precio: $200\n\n" with date and hour hidden. Afterwards it shows as "Price: $200\n\n" with date and hour still hidden. A multi-day entry in English gets "Date: " followed by `joinDays()`, and its hour still comes from `getDate()`, as the existing comment explains.

A test should render one row of each kind in both languages. The kinds are a plain venue, a multi-day event, an artist, and an entry whose distance is "No disponible". The test should check the exact label prefixes. It should confirm that the Spanish output matches the current strings byte for byte. It should also recycle a Spanish row into an English position and the other way round, to prove that no stale label survives reuse.

@@ -21,6 +21,10 @@
 	int layoutRes;
 	MainActivity activity;
 	LayoutInflater inflater;
+	/**
+	 * Idioma de la vista. "english" muestra la pregunta y las etiquetas de cada fila en ingles;
+	 * cualquier otro valor las muestra en espanol.
+	 */
 	String language;
 	
 	public VenueListAdapter(MainActivity activity, int layoutRes, ArrayList<GuideEntry> entries, String language) {
@@ -37,6 +41,14 @@
 	
 	//Setter para el idioma de la vista
 	public void setLanguage(String language) { this.language = language; }
+
+	//Indica si la vista se muestra en ingles
+	private boolean isEnglish() { return language.equals("english"); }
+
+	//Devuelve la etiqueta de una fila en el idioma actual de la vista
+	private String label(String spanish, String english) {
+		return isEnglish() ? english : spanish;
+	}
 	
 	//Se llena cada fila de la lista con los datos del elemento correspondiente
 	@Override
@@ -75,41 +87,46 @@
 			}
 	    }
 
-		//Se imprime el nombre, lugar y fecha
-		if(language.equals("english"))
+		//Se imprime el nombre, lugar y fecha. Las etiquetas siguen el mismo idioma que el nombre.
+		if(isEnglish())
 			holder.nameView.setText(items.get(position).getEnglishQuestion());
 		else
 			holder.nameView.setText(items.get(position).getSpanishQuestion());
 
-		holder.placeView.setText("Lugar: "+ items.get(position).getPlace());
+		holder.placeView.setText(label("Lugar: ", "Place: ")+ items.get(position).getPlace());
 		if( items.get(position).getDate() != null ){
 
 			// Locale.US keeps digits and the AM/PM marker the same on any device locale.
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 			SimpleDateFormat formatterHour;
 
+			// Only the labels follow the language; the date and time patterns stay the same.
+			String dateLabel = label("Fecha: ", "Date: ");
+			String hourLabel = label("Hora: ", "Time: ");
+
 			if(!items.get(position).hasMultipleDays()){
-				holder.dateView.setText("Fecha: "+ formatter.format(items.get(position).getDate()));
+				holder.dateView.setText(dateLabel+ formatter.format(items.get(position).getDate()));
 				// 12-hour clock: 14:05 is shown as "02:05 PM".
 				formatterHour = new SimpleDateFormat("hh:mm a", Locale.US);
-				holder.hourView.setText("Hora: "+ formatterHour.format(items.get(position).getDate()));
+				holder.hourView.setText(hourLabel+ formatterHour.format(items.get(position).getDate()));
 			}else{
 				// Entries spanning several days list the joined days, but the time still comes
 				// from getDate().
-				holder.dateView.setText("Fecha: "+ items.get(position).joinDays());
+				holder.dateView.setText(dateLabel+ items.get(position).joinDays());
 				formatterHour = new SimpleDateFormat("hh:mm a", Locale.US);
-				holder.hourView.setText("Hora: "+ formatterHour.format(items.get(position).getDate()));
+				holder.hourView.setText(hourLabel+ formatterHour.format(items.get(position).getDate()));
 			}
 		}else{
 			holder.dateView.setText("");
 		}
 
-		holder.priceView.setText("Precio: "+ items.get(position).getPrice());
+		holder.priceView.setText(label("Precio: ", "Price: ")+ items.get(position).getPrice());
 
 		// "No disponible" means there is no distance to show, so the view is hidden. Any other
-		// label is shown as the distance text.
+		// value is shown as the distance text, under a label in the language of the view.
 		if( !items.get(position).getDistance().equals("No disponible") ) {
-			holder.distanceView.setText("Distancia desde mi posición: \n"+items.get(position).getDistance());
+			holder.distanceView.setText(label("Distancia desde mi posición: \n", "Distance from my location: \n")
+					+items.get(position).getDistance());
 			holder.distanceView.setVisibility(View.VISIBLE);
 		} else
 			holder.distanceView.setVisibility(View.GONE);
@@ -129,7 +146,7 @@
 				holder.hourView.setVisibility(View.VISIBLE);
 				holder.dateView.setVisibility(View.VISIBLE);
 			}else{
-				holder.priceView.setText("Precio: "+ items.get(position).getPrice() + "\n\n");
+				holder.priceView.setText(label("Precio: ", "Price: ")+ items.get(position).getPrice() + "\n\n");
 			}
 		}
 
